A folder reference records that it is a folder, but nothing can be asked of it beyond that flag. To find out whether a file or subfolder lies within a referenced folder, or to show its path relative to that folder, a caller has to pick the paths apart and must remember to compare server, project and branch as well. RemoteResourceReference should answer both questions itself. Neighbours with a similar name, such as src/main2 next to src/main, must not count as contained. Equality, the JSON form and existing callers must keep working as they do.

A RemoteResourceReference carries a server ID, a project, an optional branch, a uniform path and a folder flag. The flag can be set through forFolder and read through isFolder, and it takes part in equality, hashing, the JSON form and toString, but that is all it does here. The one question that makes a folder different from a file, namely what lies inside it, has no answer in the class.

The only way to relate two references at the moment is equals. It compares all five values, so a folder and a file inside it are simply unequal, exactly as two resources on different servers are. A caller who wants to narrow a set of resources to one folder has to fetch the path from both sides and do string work on it.

That string work is easy to get wrong. Take a folder reference for src/main and a file reference for src/main2/B.java on the same server, project and branch. A bare startsWith on the two path texts says yes, although the file sits in a sibling directory. A caller who gets this right can still forget that the same path in another project or on another branch is a different resource.

The need is plausible in this program. The pre-commit results view groups finding updates by remote reference and labels each group with the full uniform path, and the browser task creates both folder and file references. Code of that sort is where a folder scope or a shorter path would probably be used first, though I leave the callers alone.

I want two public methods on the reference: contains, which gives a yes or no, and relativePathOf, which gives the remaining path as an Optional. The first is just the second asked for presence. With a single implementation, the two can never disagree about what counts as inside, and the Optional return matches how the class already treats values that may be missing.

With the new lines, the folder src/main asked about src/main/java/A.java builds the prefix src/main/ and returns java/A.java, so contains is true. Asked about src/main2/B.java, it uses the same prefix, the text does not start with it, and the result is empty. Today equals returns false for both pairs, so nothing in the class tells them apart.

Server, project and branch have to match before any path is looked at. Those three comparisons already stand in equals, so I move them into a private helper, hasSameOrigin, and let equals call it before it goes on to the path and the flag. The comparisons run in the same order with the same Objects.equals calls, so equality gives the same answer for every pair. The comment about null branches moves along, because it describes the branch comparison, and I word it more plainly there.

The branch deserves a decision. One could argue that a folder without a branch should contain files on any branch. I decide against it: equality treats a missing branch as a value that matches only another missing branch, and a looser rule for containment would make the two notions contradict each other. So a branchless folder contains branchless resources only, and the documentation says so.

Containment is strict: a folder does not contain itself. If it did, relativePathOf would have to return an empty text for that case, which every caller would then have to tell apart from a real path. A caller who wants the folder included can combine contains with equals. For the folder src/main asked about itself, the prefix src/main/ is longer than the path, so the length check already yields the empty result. The same holds for a file reference to src/main, should one exist.

A file reference contains nothing, so the folder flag is checked first. This gives the flag a consequence, which is why I document it at the factories: forFile does not check that the path is a file, and marking a folder as a file now means that it never contains anything. No existing call changes its result through this, since no existing code asks the question.

Two path shapes need care in the prefix. The root folder probably has an empty path text, and adding a separator to it would yield a prefix that no relative path starts with. Leaving an empty text as it is makes the root contain every resource of the same origin with a non-empty path. A folder path that already ends in a slash must not get a second one. The helper toFolderPrefix handles both and adds the slash in all other cases. The comparison is case-sensitive, which suits a path on a server.

I work on the text of the uniform path instead of its segments. The text is what the label provider displays and what the mapping code encodes into its URIs, so it is known to be a usable form of the path. UniformPath may well have an ancestor check of its own, but I would have to verify its exact meaning for the root and for equal paths, and the rule here is short enough to state directly. That the text separates segments with a slash is an assumption I still have to check against the library.

The JSON form needs some thought because Jackson looks at the public methods of the class. Both new methods take an argument and neither has a getter name, so they are not picked up as properties. No field is added either, so the value that is written and read keeps its shape, and the reflective toString has no new instance field to report.

A test should pin down the direct child, the deeper descendant, the src/main2 sibling, the folder itself, a file reference as the receiver and the root folder. It should also vary server, project and branch one at a time and expect no containment each time, including a missing branch against a named one. Two branchless references that are otherwise equal should still be equal, which guards the comparison that equals now shares.

@@ -2,7 +2,9 @@
  * Holds an immutable pointer to a code resource on a remote server: server ID, project, optional
  * branch, uniform path and whether it is a folder. Callers build it through forFile or forFolder,
  * while Jackson builds it from JSON through the private annotated constructor, so both routes pass
- * the same null and code-path checks. Equality and hashing cover all five fields.
+ * the same null and code-path checks. Equality and hashing cover all five fields. A folder
+ * reference can also tell which other references lie below it, and under which relative path;
+ * this requires the same server ID, project and branch on both sides.
  */
 package com.melnevo.ide.commons.model;
 
@@ -17,6 +19,11 @@
 
 /**
  * A reference to a resource on a remote Melnevo instance.
+ * <p>
+ * References to folders can be related to the resources below them with
+ * {@link #contains(RemoteResourceReference)} and
+ * {@link #relativePathOf(RemoteResourceReference)}. Both work on the references alone and do not
+ * ask the server whether the resources exist.
  */
 public final class RemoteResourceReference {
 
@@ -42,7 +49,8 @@
 	private final boolean isFolder;
 
 	/**
-	 * Sets the folder flag to false; the path itself is not checked for being a file.
+	 * Sets the folder flag to false; the path itself is not checked for being a file. The
+	 * resulting reference never contains another one, even if its path is that of a folder.
 	 */
 	public static RemoteResourceReference forFile(
 			String serverId,
@@ -53,6 +61,11 @@
 		return new RemoteResourceReference(serverId, melnevoProject, branch, uniformPath, false);
 	}
 
+	/**
+	 * Sets the folder flag to true; the path itself is not checked for being a folder. The
+	 * resulting reference contains all resources below its path that have the same server ID,
+	 * project and branch.
+	 */
 	public static RemoteResourceReference forFolder(
 			String serverId,
 			String melnevoProject,
@@ -105,8 +118,42 @@
 		return uniformPath;
 	}
 
+	/**
+	 * Only references for which this is true can contain other references.
+	 */
 	public boolean isFolder() {
 		return isFolder;
+	}
+
+	/**
+	 * Tells whether the given resource lies below this folder, at any depth. A folder does not
+	 * contain itself, and a file contains nothing.
+	 * <p>
+	 * Server ID, project and branch must be the same. A folder without a branch therefore only
+	 * contains resources without a branch.
+	 */
+	public boolean contains(RemoteResourceReference other) {
+		return relativePathOf(other).isPresent();
+	}
+
+	/**
+	 * Returns the path of the given resource relative to this folder, without a leading slash, or
+	 * an empty Optional if this folder does not contain the resource.
+	 *
+	 * @see #contains(RemoteResourceReference)
+	 */
+	public Optional<String> relativePathOf(RemoteResourceReference other) {
+		if (!isFolder || !hasSameOrigin(other)) {
+			return Optional.empty();
+		}
+
+		String prefix = toFolderPrefix(uniformPath);
+		String otherPath = other.uniformPath.toString();
+		// Something must remain after the prefix, otherwise the other path is this folder itself.
+		if (otherPath.length() <= prefix.length() || !otherPath.startsWith(prefix)) {
+			return Optional.empty();
+		}
+		return Optional.of(otherPath.substring(prefix.length()));
 	}
 
 	@Override
@@ -123,11 +170,7 @@
 		if (getClass() != other.getClass())
 			return false;
 		RemoteResourceReference that = (RemoteResourceReference) other;
-		// Objects.equals treats two null branches as equal, so references that differ only by
-		// lacking a branch still match.
-		return Objects.equals(serverId, that.serverId)
-				&& Objects.equals(melnevoProject, that.melnevoProject)
-				&& Objects.equals(branch, that.branch)
+		return hasSameOrigin(that)
 				&& Objects.equals(uniformPath, that.uniformPath)
 				&& isFolder == that.isFolder;
 	}
@@ -136,4 +179,28 @@
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
+
+	/**
+	 * Compares everything that says where a path belongs: server ID, project and branch.
+	 */
+	private boolean hasSameOrigin(RemoteResourceReference that) {
+		// Objects.equals treats two null branches as equal, so two references without a branch
+		// match, while a missing branch never matches a named one.
+		return Objects.equals(serverId, that.serverId)
+				&& Objects.equals(melnevoProject, that.melnevoProject)
+				&& Objects.equals(branch, that.branch);
+	}
+
+	/**
+	 * Returns the text with which the paths of all resources below the given folder start. The
+	 * closing slash keeps "src/main" from matching "src/main2".
+	 */
+	private static String toFolderPrefix(UniformPath folder) {
+		String path = folder.toString();
+		// An empty path is the root, and every other path is below it without a leading slash.
+		if (path.isEmpty() || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
 }
